The login prompt gives a screen no way to learn that the user turned it down: the negative button, back press and an outside tap all just close it. A screen that needs a signed-in user should be able to ask for the prompt and be told once when the user declines by any of those routes, and not when they choose to log in. Existing callers must see no difference.

The login prompt forwards the OK press to `onLoginClicked` with the activity and request code, and that is the only outcome a caller can influence. `createLoginRequiredDialog` hard-wires its negative button to `onDismissClicked`, which calls `dialog.dismiss()`, and then calls `setCancelable(true)`, so back press and outside taps close the dialog as well. A screen that wants to step back or show a signed-out state after a refusal gets no signal from the factory.

A caller could set a cancel listener on the returned dialog, but that covers only half of the cases. Android runs the cancel listener for back press and outside taps, because those go through `cancel()`. The negative button goes through `dismiss()`, which does not run it. A dismiss listener has the opposite fault: it fires on every close, including the one after the user accepts. What I want is for the negative button to count as a cancel, so that one `OnCancelListener` covers every refusal.

I could switch `onDismissClicked` itself to `cancel()`, but it is public and serves the present dialog. Any caller that already sets a cancel listener on that dialog would suddenly hear about button presses too. So I keep it as it is and add a separate handler that cancels, used only by a new form of `createLoginPromptDialog` that takes the listener. The texts and the cancelable setting should not be duplicated, so the body of `createLoginRequiredDialog` moves into a private overload that accepts the negative listener, and the public form passes the same dismissing lambda as before.

Take request code 1111, which the donations screen passes. With the present prompt, pressing the negative button closes the dialog and tells the screen nothing. With the new form and a listener, the same press calls `cancel()`, which closes the dialog and runs the listener; a back press gives the same result. Pressing OK still passes 1111 to `onLoginClicked`. That path must close the dialog with `dismiss()` rather than `cancel()` for the listener to stay silent, which it probably does but is worth confirming. A screen that keeps using the two-argument call gets the dismissing button exactly as now.

`Dialog` delivers the cancel callback at most once per showing, and the alert dialog's own dismissal after a button press is harmless once the dialog is closed, so a refusal is not reported twice. A null listener simply means no report. One limit deserves a mention in the comment: a caller that sets its own cancel listener on the returned dialog replaces the one it passed in. A test should show the new form and check one callback for the negative button, one for back press and none for OK. It should also check that the two-argument form does not trigger a cancel listener when its negative button is pressed.

@@ -54,10 +54,25 @@
         return createLoginRequiredDialog(activity, (dialog, which) -> onLoginClicked(activity, requestCode, dialog, which));
     }
 
+    /**
+     * Login prompt that also reports a refusal. declineListener runs once when the user presses
+     * the negative button, presses back or taps outside, and does not run when OK is pressed.
+     * Setting another cancel listener on the returned dialog replaces declineListener.
+     */
+    public static AlertDialog createLoginPromptDialog(Activity activity, int requestCode, DialogInterface.OnCancelListener declineListener) {
+        AlertDialog alertDialog = createLoginRequiredDialog(activity, (dialog, which) -> onDeclineClicked(dialog, which), (dialog, which) -> onLoginClicked(activity, requestCode, dialog, which));
+        alertDialog.setOnCancelListener(declineListener);
+        return alertDialog;
+    }
+
     public static AlertDialog createLoginRequiredDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
         // The negative button only dismisses, while the supplied listener runs on the OK
         // (positive) button.
-        AlertDialog qAlertDialog = createTwoButtonDialog(activity, activity.getString(R.string.login_dialog_title_login_required), activity.getString(R.string.login_dialog_text_login_required), (dialog, which) -> onDismissClicked(dialog, which), activity.getString(R.string.login_dialog_button_login_required_negative), onClickListener, activity.getString(R.string.login_dialog_button_login_required_ok));
+        return createLoginRequiredDialog(activity, (dialog, which) -> onDismissClicked(dialog, which), onClickListener);
+    }
+
+    private static AlertDialog createLoginRequiredDialog(Activity activity, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnClickListener positiveClickListener) {
+        AlertDialog qAlertDialog = createTwoButtonDialog(activity, activity.getString(R.string.login_dialog_title_login_required), activity.getString(R.string.login_dialog_text_login_required), negativeClickListener, activity.getString(R.string.login_dialog_button_login_required_negative), positiveClickListener, activity.getString(R.string.login_dialog_button_login_required_ok));
         // Undoes the non-cancelable setting from createTwoButtonDialog, so back press or an
         // outside tap also closes this dialog.
         qAlertDialog.setCancelable(true);
@@ -68,6 +83,14 @@
         // itemsArrayId names an array resource; onClickListener receives the tapped item's index
         // as which.
         return new MaterialAlertDialogBuilder(context).setTitle(title).setNegativeButton(negativeText, negativeListener).setItems(itemsArrayId, onClickListener).create();
+    }
+
+    /**
+     * Cancels instead of only dismissing, so the dialog's cancel listener hears about the negative
+     * button just as it does about back press and outside taps; which is not used.
+     */
+    public static void onDeclineClicked(DialogInterface dialog, int which) {
+        dialog.cancel();
     }
 
     /**
